The PCX reader accepts only 8-bit images with one palette plane or three colour planes. PCX images saved with a fourth 8-bit plane for transparency are rejected as unsupported. These should load, with the fourth plane used as the alpha channel, so transparent textures can be kept in PCX.

Right now the header check allows only `planes` values of 1 and 3, so any 8-bit image with four planes fails with "unsupported PCX image". The rest of the decoder is already general over the plane count. The pixel buffer is sized `height * planes * bytesPerLine`, and each scan line starts at `y * planes * bytesPerLine`. The run decoding therefore handles a fourth plane once the check lets it through. What is missing is reading that plane and giving the result a pixel type that can hold it, because the image is always built as `TYPE_INT_RGB`.

I will treat four planes as red, green, blue and alpha, laid out one after another inside each scan line, the same way the three-plane case already does. The image type becomes `TYPE_INT_ARGB` only when there are four planes. One- and three-plane images keep `TYPE_INT_RGB`, so the texture loader and the existing tests get exactly the same images as today. In the four-plane case, the byte at `line + 3 * bytesPerLine + x` is shifted into the top eight bits of the value passed to `setRGB`. I considered always producing ARGB with opaque alpha for the older layouts. I rejected that because it would silently change the type callers receive.

The palette check is guarded by `planes == 1`, so four-plane files, like three-plane ones, need no trailing palette. The class comment and the plane-order comment in the loop both describe only the current layouts, so both need to mention the alpha plane. A 2-plane image, or a 4-plane image at other than 8 bits, still falls into the existing rejection.

Take a 1×1 image with four planes, `bytesPerLine` 1 and raw data bytes 0x10, 0x20, 0x30, 0x80. Today it throws "unsupported PCX image". With the new lines, getRGB(0, 0) returns 0x80102030 on an image of type TYPE_INT_ARGB. A test should check that value and that type. It should also check that a three-plane image is still TYPE_INT_RGB and reads back opaque.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a run-length encoded PCX image: 8 bits in one plane with the 256-colour palette at the end
- * of the file, or 24 bits in three 8-bit planes. The image comes out top row first.
+ * of the file, 24 bits in three 8-bit planes, or 32 bits in four 8-bit planes where the fourth
+ * plane holds alpha. The image comes out top row first.
  */
 public class PCXLoader {
 
@@ -23,7 +24,7 @@
 		int height = readShort(file, 10) - readShort(file, 6) + 1;
 		int planes = file[65];
 		int bytesPerLine = readShort(file, 66);
-		if (bitsPerPixel != 8 || (planes != 1 && planes != 3) || width < 1 || height < 1) {
+		if (bitsPerPixel != 8 || (planes != 1 && planes != 3 && planes != 4) || width < 1 || height < 1) {
 			throw new IOException("unsupported PCX image");
 		}
 
@@ -52,7 +53,8 @@
 			throw new IOException("PCX palette missing");
 		}
 
-		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image = new BufferedImage(width, height,
+				planes == 4 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
 			int line = y * planes * bytesPerLine;
 			for (int x = 0; x < width; x++) {
@@ -61,9 +63,13 @@
 					int p = palette + 1 + (pixels[line + x] & 0xff) * 3;
 					rgb = ((file[p] & 0xff) << 16) | ((file[p + 1] & 0xff) << 8) | (file[p + 2] & 0xff);
 				} else {
-					// One scan line holds the red, then the green, then the blue plane.
+					// One scan line holds the red, then the green, then the blue plane, and with four
+					// planes the alpha plane last.
 					rgb = ((pixels[line + x] & 0xff) << 16) | ((pixels[line + bytesPerLine + x] & 0xff) << 8)
 							| (pixels[line + 2 * bytesPerLine + x] & 0xff);
+					if (planes == 4) {
+						rgb |= (pixels[line + 3 * bytesPerLine + x] & 0xff) << 24;
+					}
 				}
 				image.setRGB(x, y, rgb);
 			}
